A block's content is held only as text. In practice that text is hex, such as "00FF", but nothing in the block type helps anyone move between that text and the raw bytes a card read or write works with. Every caller that has bytes has to write its own hex encoding, and every caller that needs bytes has to write its own parsing. Those copies can disagree on case or on how they reject bad input. The block should offer both directions itself: build a block from raw bytes, and give back its content as bytes. There should also be a way to check that the content really is hex text before converting it. None of this may change how a block is parcelled, compared or printed.

Today MifareBlockData is a plain value holder with two fields. blockIndex is an int and blockContent is a nullable String. writeToParcel writes the int and then the string, and the creator reads them back in the same order. The comment at the top states that this two-field layout is part of the sector's parcel format, so the stored fields and their order must stay exactly as they are. Whatever I add has to be computed from blockContent and must not become new state.

The gap is that blockContent is "content as text" and nothing more. The test data in the program builds blocks with values like "00FF", and the terminal stub copies blockContent straight into JSON. So the text is treated as hex by convention, but the class never says so and never helps with it. Anyone holding the sixteen or so bytes of a real block has to format them into hex first. Anyone who wants to compare or inspect bytes has to parse the string. That conversion logic belongs next to the data it describes.

I want three additions. The first is a static factory that takes an index and a nullable byte array and returns a block whose content is the upper-case hex of those bytes. The second is a boolean check that the content is non-null, has even length and contains only hex digits. The third is an accessor that returns the content as a byte array. It returns null when the content is null and throws IllegalStateException when the content is not valid hex. I prefer a factory over a second constructor taking byte[]: a constructor overload with a nullable array argument would make new MifareBlockData(5, null) ambiguous at compile time. That call is exactly what the test code writes today, and it must keep compiling.

For the accessor I choose to throw on malformed text rather than quietly return null. Null already means "no content", so giving it a second meaning would force callers to guess which case they hit. The separate check lets a caller that cannot trust the text test it first and avoid the exception. An empty string counts as valid hex of zero bytes: it has even length, no offending characters, and converts to an empty array. That is consistent, and it keeps the empty case separate from the null case.

For the digit test I avoid Character.digit. It accepts non-ASCII decimal digits, so some Unicode digit characters would count as hex. A small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else is stricter and obvious. Parsing accepts both cases because hand-written or external content may be lower case. Formatting always emits upper case from a fixed digit table, so blocks built from bytes match the existing "00FF" style.

Examples make the behaviour concrete. Today there is no way to get bytes from new MifareBlockData(4, "00FF") without outside code. Under the new lines, getContentBytes() on it gives the two bytes 0x00 and 0xFF. fromBytes(4, new byte[] { 0x00, (byte) 0xFF }) builds a block whose blockContent is "00FF". Because equals compares the index and then the content with a null-aware check, that block equals new MifareBlockData(4, "00FF"), and its hashCode is the same as well. With "00ff", getContentBytes() gives the same two bytes, but the block does not equal the upper-case one, since equals still compares text exactly. That is intended; I am not changing equality.

A block with content "0F0" has odd length. hasHexContent() returns false, and getContentBytes() throws IllegalStateException with a message that includes the text. A block like new MifareBlockData(5, null) gives false from hasHexContent() and null from getContentBytes(). fromBytes(5, null) produces exactly that block, so null round-trips as null.

For the encoding I take the high nibble with (data[i] >> 4) & 0x0F. The mask matters because bytes are signed in Java: 0xFF shifted right arithmetically stays negative without it, and the table index would be out of range. Decoding combines the high value shifted left by four with the low value and casts to byte. For 0xFF that is 255, which becomes -1 as a byte, the expected bit pattern.

Besides the new members, two comments need adjusting so they stay true. The header comment describes the content only as text. It should say that the text is usually hex, and that the class converts it to and from bytes without touching the parcel layout, so nobody later adds a byte-array field to the parcel. The class Javadoc for blockContent should also say it is usually hex text. writeToParcel, the creator, equals, hashCode and toString stay as they are, and so does every existing caller. The JSON stub and the sector's creator keep using the two public fields and the CREATOR exactly as before.

A test should pin down several things. Round-tripping arbitrary bytes, including 0x80 and 0xFF, through fromBytes and getContentBytes gives back the same array. fromBytes produces upper-case text, and the result equals the hand-built "00FF" block. Lower-case text parses. Odd length and non-hex characters make hasHexContent() false and getContentBytes() throw IllegalStateException. Null content yields null, and empty content yields an empty array. It is also worth asserting that a block built through fromBytes survives a parcel round trip unchanged, which confirms the parcel format is untouched.

@@ -2,6 +2,8 @@
  * Holds one block of a Mifare sector, made of its index and its content as text, and parcels it as
  * an int followed by a string. MifareSectorData writes each block inline through writeToParcel and
  * reads it back through CREATOR, so this two-field layout is part of the sector's parcel format.
+ * The content is usually hex text; the class converts it to and from raw bytes on demand without
+ * storing anything extra, so the parcel layout stays the same.
  */
 package eid.model;
 
@@ -16,16 +18,37 @@
 /**
  * Represents data from one block in a Mifare Card
  * @param blockIndex             the index of the block
- * @param blockContent           the content of the block
+ * @param blockContent           the content of the block, usually as hex text
  */
 public final class MifareBlockData  implements Parcelable {
     public final int blockIndex;
     @Nullable
     public final String blockContent;
 
+    /** Upper-case hex digits used when building block content from raw bytes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public MifareBlockData(int blockIndex, @Nullable String blockContent) {
         this.blockIndex = blockIndex;
         this.blockContent = blockContent;
+    }
+
+    /**
+     * Creates a block whose content is the upper-case hex text of the given bytes.
+     * @param blockIndex             the index of the block
+     * @param data                   the raw bytes of the block, or null for no content
+     */
+    @NotNull
+    public static MifareBlockData fromBytes(int blockIndex, @Nullable byte[] data) {
+        if (data == null) {
+            return new MifareBlockData(blockIndex, null);
+        }
+        char[] text = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            text[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            text[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new MifareBlockData(blockIndex, new String(text));
     }
 
     @Override
@@ -38,6 +61,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the content is a non-null, even-length string of hex digits in either case.
+     */
+    public boolean hasHexContent() {
+        if (this.blockContent == null || this.blockContent.length() % 2 != 0) return false;
+        for (int i = 0; i < this.blockContent.length(); i++) {
+            if (hexValue(this.blockContent.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content as raw bytes, reading it as hex text.
+     * @return the bytes, or null when the block has no content
+     * @throws IllegalStateException if the content is not valid hex text
+     */
+    @Nullable
+    public byte[] getContentBytes() {
+        if (this.blockContent == null) return null;
+        if (!hasHexContent()) {
+            throw new IllegalStateException("blockContent is not hex text: " + this.blockContent);
+        }
+        byte[] data = new byte[this.blockContent.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(this.blockContent.charAt(i * 2));
+            int low = hexValue(this.blockContent.charAt(i * 2 + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     @Override
@@ -71,6 +125,13 @@
 
 
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
     public static final class MifareBlockDataCreator implements Creator<eid.model.MifareBlockData> {
 
         @Override
